When a layout does not match what the collapsing header screen needs, binding it reveals only one problem at a time. If the back button, header and list are all absent, the error names the button alone, and the rest surface on later runs. A view of the wrong class is worse: that error never says which ID is at fault. One failed bind should report every missing or wrongly typed child, each by resource name. The kind of exception thrown and the existing missing-view text must stay, and a correct layout must bind as before.

The present bind is a ladder of nested conditions. It looks up the back arrow, goes on to the header only if that succeeded, and to the list only if the header was found. The local id follows along so that the code at the bottom can name the lookup that returned null. By construction, then, it can never know about more than one problem: the first null ends the search.

There is a second gap in the same lines. Each lookup is cast straight to its field type, so a view of another class under the right ID fails inside the cast. That happens before the code that resolves a resource name, so the ClassCastException speaks of classes and not of the ID. For a screen with three required children, the ID is what a person editing the layout wants first.

Take a root that contains none of the three views. Today the lookup for collapsing_header_back_arrow returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the resource name of that arrow. Nothing is said of collapsing_header_toolbar_view or recycler_collapsing_bff_list. With the new code the same exception with the same text is thrown, but it carries two suppressed NullPointerExceptions, one for the header and one for the list, in that order. The ordinary stack trace prints them under the main one.

Now take a root where the arrow is fine, the header ID sits on a plain FrameLayout, and the list is absent. Today the header cast throws and the list is never looked up. Afterwards the ClassCastException is still what comes out, but its message gives the header's resource name, says the view is an android.widget.FrameLayout, and names CollapsingHeaderMotionLayout as the expected class. The missing list is attached as a suppressed NullPointerException.

I considered joining all the names into one message, which reads well when everything is merely missing. It gets awkward once missing and wrongly typed views mix, because a single exception type has to be picked, and the text for several missing views would differ from today's. Throwing the first failure and suppressing the others avoids both: lookups keep their order, so the first problem still decides the type, and the missing-view text stays as it is. The price is that a crash tool which ignores suppressed exceptions will show only the first, which is still no less than it shows now.

The lookups become three calls to one private helper that takes the root, the ID, the expected class and the list of failures. It returns the typed view or records a failure and returns null. Testing with isInstance covers both cases, since it is false for null as well as for a foreign class, and the null check afterwards only chooses which exception to record. The nulls cannot leak into a binding, because bind throws whenever the list is non-empty, before it reaches the constructor. The cast of the root to CoordinatorLayout stays where it is, after all children are accounted for, so a root of another type with all children present still fails there exactly as it does now.

CollapsingHeaderFragment hands bind to its viewBinding delegate as a method reference, so the public signature has to stay as it is, and giving the helper a different name keeps that reference unambiguous. The comment at the top of the file says that a failure stops the search, which would become false, so it needs rewriting. The remark on motionLayout should also say that the cast error now identifies the ID and both classes.

A test should pin down four things: a complete layout yields the same three view instances; one missing view gives the old message with nothing suppressed; an empty root gives the arrow's error with the header and the list suppressed in that order; and a wrongly typed header with a missing list gives a ClassCastException containing the header's resource name, with the list's error attached. These need real Android resources, so they probably belong in an instrumented test.

@@ -1,9 +1,9 @@
 /*
  * Wraps an already inflated view whose root is a CoordinatorLayout and pulls out three children by
- * ID: an ImageButton, a CollapsingHeaderMotionLayout and a RecyclerView. bind checks them one
- * after another, each lookup nested inside the success of the previous one. A failure therefore
- * stops the search, and the thrown NullPointerException carries the resource name of the view that
- * was not found.
+ * ID: an ImageButton, a CollapsingHeaderMotionLayout and a RecyclerView. bind looks up all three
+ * before it reports anything. The first failure is thrown, a NullPointerException for a missing
+ * view or a ClassCastException for one of another class, and later failures are attached to it as
+ * suppressed exceptions. Each of these messages carries the resource name of the view concerned.
  */
 package com.brilario.bff.databinding;
 
@@ -18,6 +18,9 @@
 import com.brilario.R;
 import com.brilario.bff.ui.collapsingheader.CollapsingHeaderMotionLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for fragment_collapsing: the back button, the collapsing header and the list.
  */
@@ -25,8 +28,8 @@
     public final CoordinatorLayout rootView;
     public final ImageButton button;
     /**
-     * Cast to the app's own header type, so a view of another class under this ID fails with
-     * ClassCastException rather than with the missing-view error.
+     * The app's own header type. A view of another class under this ID fails with a
+     * ClassCastException naming the ID and both classes, not with the missing-view error.
      */
     public final CollapsingHeaderMotionLayout motionLayout;
     public final RecyclerView recyclerView;
@@ -44,24 +47,36 @@
     }
 
     public static CollapsingHeaderBinding bind(View view) {
-        // id tracks the ID being looked up, so the exception below names the first missing view.
-        int id = R.id.collapsing_header_back_arrow;
-        ImageButton button = (ImageButton) ViewBindings.findChildViewById(view, R.id.collapsing_header_back_arrow);
-        if (button != null) {
-            id = R.id.collapsing_header_toolbar_view;
-            CollapsingHeaderMotionLayout motionLayout = (CollapsingHeaderMotionLayout) ViewBindings.findChildViewById(view, R.id.collapsing_header_toolbar_view);
-            if (motionLayout != null) {
-                id = R.id.recycler_collapsing_bff_list;
-                RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(view, R.id.recycler_collapsing_bff_list);
-                if (recyclerView != null) {
-                    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-                    return new CollapsingHeaderBinding((CoordinatorLayout) view, button, motionLayout, recyclerView);
-                }
+        List<RuntimeException> failures = new ArrayList<>();
+        ImageButton button = findRequired(view, R.id.collapsing_header_back_arrow, ImageButton.class, failures);
+        CollapsingHeaderMotionLayout motionLayout = findRequired(view, R.id.collapsing_header_toolbar_view, CollapsingHeaderMotionLayout.class, failures);
+        RecyclerView recyclerView = findRequired(view, R.id.recycler_collapsing_bff_list, RecyclerView.class, failures);
+        if (!failures.isEmpty()) {
+            // The first failure in lookup order decides the exception type and message.
+            RuntimeException first = failures.get(0);
+            for (RuntimeException later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
             }
+            throw first;
         }
-        // Reached when any lookup returns null; id still holds the ID that failed, e.g. the list's
-        // ID when the button and header were both found.
-        String resourceName = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+        return new CollapsingHeaderBinding((CoordinatorLayout) view, button, motionLayout, recyclerView);
+    }
+
+    /**
+     * Returns the child with the given ID, or records why it is unusable and returns null.
+     */
+    private static <T extends View> T findRequired(View root, int id, Class<T> type, List<RuntimeException> failures) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (type.isInstance(child)) {
+            return type.cast(child);
+        }
+        String resourceName = root.getResources().getResourceName(id);
+        if (child == null) {
+            failures.add(new NullPointerException("Missing required view with ID: ".concat(resourceName)));
+        } else {
+            failures.add(new ClassCastException("View with ID " + resourceName + " is a " + child.getClass().getName() + ", expected " + type.getName()));
+        }
+        return null;
     }
 }
